The recognition history read always loads the whole table, and the rows come back in no stated order. A caller who wants only the latest few recognitions, or those from a certain period, has to load everything and then sort and filter it.

Let a caller ask for part of the history: from a given date (inclusive), before a given date (exclusive), at most a given number of records, or any mix of these. Such a read should return the newest records first and reject a negative maximum. Callers who ask for none of this must get exactly what they get today.

Kind 0 prepares one fixed statement, `SELECT * FROM RecognitionHistoryRecordDb`. The comment above it says plainly what follows from that: there is no `WHERE` and no `ORDER BY`, so the rows come in no stated order. The constructor takes only `kind`, so a caller has no way to say which part of the history it wants. Recognition history is the kind of table that grows with use, and the cost of this read grows with it even when a screen needs only a handful of records.

Take a table with three rows: id 1 with date 100, id 2 with date 200 and id 3 with date 300. Today a kind 0 read returns all three, in whatever order SQLite chooses. If I want the two newest, I have to read all three, sort them by date and drop one. With a limit of 2, the new statement ends in `ORDER BY date DESC, id DESC LIMIT ?`, and the result is id 3 followed by id 2. With a lower bound of 100 and an upper bound of 300 it returns id 2 and then id 1, because the lower bound is inclusive and the upper one is exclusive.

I am adding three optional constructor parameters, `fromDate`, `untilDate` and `limit`, each defaulting to null. The class is a `Function1` whose single argument is the connection, so per-read settings cannot travel through `invoke`. The constructor already carries `kind`, which makes it the natural place. The defaults matter for existing code: `IndexedMapFunction1.kt` constructs `RecognitionHistoryQuery(2)`, and that call still compiles unchanged. The header comment says kind 2 does nothing, and the new values are used only by the kind 0 statement.

A new kind number for the narrowed read is the other option the code suggests, but I don't want it. The header says that any value other than 0 and 2 takes a Glide `RequestBuilder`, so a new number would take over a value that has a meaning today. It would also need a second copy of the column lookups and the row mapping, although the selected columns are the same. Changing only the statement text and its bound values leaves a single reading path for both cases.

Filtering the finished list in Kotlin would give the same records, but it would still read every row from the database first. That is the very cost I want to avoid, so the bounds belong in the SQL. I bind the values through `?` markers and do not write them into the text. The text then depends only on which parameters are present, and the numbers go through `bindLong`. `historySql` and `bindHistoryWindow` must agree on the order: lower bound, upper bound, limit. I keep the two functions next to each other, and a comment states that dependency.

Binding has to come before the column lookups. `getColumnIndexOrThrow` asks the statement about its columns, and some drivers may open their cursor at that moment with whatever values are bound by then. A value bound afterwards could be silently ignored on such a driver. So the bind call is the first line inside the `try`. It is inside and not in front of it, so that a failing bind still passes through the same cleanup as a failing column lookup.

The ordering deserves care. A limit without an order would return an arbitrary handful of rows, so newest first is needed there. I apply the same order when only a date bound is given, because one rule for every narrowed read is easier to rely on than one that depends on the combination. Two records can share a date, so `id DESC` breaks the tie and makes repeated reads agree; `id` is probably the primary key, and then the order is fully determined. When all three parameters are null, `historySql` returns the same text as today, with no `ORDER BY`, so the plain read stays as it is.

The edge values mostly take care of themselves. A limit of 0 gives an empty list, and so does a lower bound that is equal to or above the upper bound, since no date can satisfy both conditions. A negative limit is different, because SQLite treats it as no limit at all. A caller who computes -1 by mistake would then get the whole table back, which is the opposite of what was asked for. I reject it in an `init` block with `require`, so the error appears where the wrong value is passed and not later, when the query runs. The bounds are compared with the `date` column as stored, so callers must pass the unit they already write there.

Two comments need to move with the code. The header says the mapping keeps every row, so it needs a sentence on the narrowed read and on the fact that only kind 0 looks at these values. The comment above the prepared statement claims there is never a `WHERE` or an `ORDER BY`, which will hold only when nothing is set. Its promise of an empty list instead of null still stands, and it now also covers a window that matches nothing.

Tests should use a small in-memory table with the three rows above plus a fourth that shares date 300. They should pin down that a read with no parameters returns all four rows, that a limit of 2 returns the two rows with date 300 with the higher id first, and that a row exactly on `fromDate` is included while one exactly on `untilDate` is not. A case with all three parameters set is the most valuable, because it catches any disagreement between the markers and the bound values. The last two cases are a limit of 0, which returns an empty list, and a limit of -1, which throws `IllegalArgumentException` from the constructor.

@@ -3,25 +3,45 @@
  * RecognitionHistoryRecord, kind 2 does nothing, and kind 1 or any other value takes a Glide
  * RequestBuilder, calls its d method and sets a placeholder resource on the result. The row
  * mapping uses the same columns and null handling as RecognitionHistoryByTrackingIdQuery but keeps
- * every row instead of only the first.
+ * every row it reads instead of only the first. The date bounds and the limit concern kind 0 only:
+ * when any of them is given, it reads just the matching rows, newest first, and not the whole
+ * table.
  */
 package app.coin.database
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.database.entity.RecognitionHistoryRecord
 import com.bumptech.glide.RequestBuilder
 
-class RecognitionHistoryQuery(private val kind: Int) : Function1<Any?, Any?> {
+class RecognitionHistoryQuery(
+    private val kind: Int,
+    // Inclusive lower bound, in the unit of the date column.
+    private val fromDate: Long? = null,
+    // Exclusive upper bound, in the unit of the date column.
+    private val untilDate: Long? = null,
+    // Largest number of records to read.
+    private val limit: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole table.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val _connection = p1 as SQLiteConnection
-                // With no WHERE or ORDER BY, rows come back in no stated order, and an empty table
-                // yields an empty list rather than null.
-                val _stmtAndReturn = _connection.prepare("SELECT * FROM RecognitionHistoryRecordDb")
+                // With no bounds and no limit there is no WHERE or ORDER BY, and rows come back in
+                // no stated order. An empty table, or a window that matches nothing, yields an
+                // empty list rather than null.
+                val _stmtAndReturn = _connection.prepare(historySql())
                 try {
+                    // The values are bound before the column lookup, because a driver may open its
+                    // cursor as soon as it is asked for the columns.
+                    bindHistoryWindow(_stmtAndReturn)
                     // Column indexes are looked up once before the loop, and a missing column
                     // throws before any row is read.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmtAndReturn, "id")
@@ -89,4 +109,41 @@
             }
         }
     }
+
+    // The markers stand in the order lower bound, upper bound, limit; bindHistoryWindow relies on it.
+    private fun historySql(): String {
+        val _sql = StringBuilder("SELECT * FROM RecognitionHistoryRecordDb")
+        if (fromDate == null && untilDate == null && limit == null) {
+            return _sql.toString()
+        }
+        val _conditions = mutableListOf<String>()
+        if (fromDate != null) {
+            _conditions.add("date >= ?")
+        }
+        if (untilDate != null) {
+            _conditions.add("date < ?")
+        }
+        if (_conditions.isNotEmpty()) {
+            _sql.append(" WHERE ").append(_conditions.joinToString(" AND "))
+        }
+        // The id settles the order of records that share a date.
+        _sql.append(" ORDER BY date DESC, id DESC")
+        if (limit != null) {
+            _sql.append(" LIMIT ?")
+        }
+        return _sql.toString()
+    }
+
+    private fun bindHistoryWindow(statement: SQLiteStatement) {
+        var _argIndex = 1
+        if (fromDate != null) {
+            statement.bindLong(_argIndex++, fromDate)
+        }
+        if (untilDate != null) {
+            statement.bindLong(_argIndex++, untilDate)
+        }
+        if (limit != null) {
+            statement.bindLong(_argIndex, limit.toLong())
+        }
+    }
 }
